The recommended-users list always turns a tap on an already followed row into an unfollow, so a stray tap silently drops a follow. Screens showing this list should be able to make it follow-only, while the current behaviour stays the default.

Today the follow button's click handler first asks the shared `mClickLimiter` whether the tap is a repeat for this uid within 1000. It then checks that the uid is above zero and branches on `info.isAttention()`. A followed row calls `cancelPraise(info.getUid(), false)` and an unfollowed row calls `praise(info.getUid())`. Nothing lets a hosting screen stop the unfollow branch. On a recommendation list that is meant to help people find users to follow, a mis-tap on a row that is already followed undoes the follow. The only cue beforehand is the button background.

I want an adapter-level switch, on by default, with a setter a screen can call after construction. The existing creation with `new HomeAttentionRecomAdapter()` keeps working and keeps today's behaviour. I keep the check inside the click handler, not at bind time. Disabling the button in `convertItem` would also block the follow branch, and it would need a rebind to take effect. Reading the field when the click happens means a setter call applies at once, with no refresh. Swapping the background for a disabled look would change visuals the fragment probably relies on, so the drawables stay as they are.

Edge cases: the `isAttention` flag is still read as of the last bind, and the `getUid() > 0` guard is untouched. When unfollowing is off, a tap on a followed row still passes through the limiter first. That records the tap for the uid, so a later tap on that uid within 1000 is skipped. The comment on the branch has to mention the new condition so it stays true. A test should pin down three cases. A followed row with the default setting still calls cancelPraise. A followed row with the switch off calls nothing. An unfollowed row calls praise either way.

Example: take a row with uid 42 and `isAttention()` true. Today a tap calls `cancelPraise(42, false)`. With the switch off, the same tap calls nothing. A row with uid 7 and `isAttention()` false calls `praise(7)` under both settings.

@@ -30,8 +30,18 @@
      */
     private LimitClickUtils mClickLimiter = new LimitClickUtils();
 
+    /**
+     * Whether a tap on an already followed row unfollows the user. When false the list only
+     * follows, so a stray tap on a followed row does nothing.
+     */
+    private boolean mCancelAttentionEnabled = true;
+
     public HomeAttentionRecomAdapter() {
         super(R.layout.home_attention_recommend_item);
+    }
+
+    public void setCancelAttentionEnabled(boolean enabled) {
+        mCancelAttentionEnabled = enabled;
     }
 
     protected void convertItem(BaseViewHolder helper, final HomeRecommendInfo info) {
@@ -71,9 +81,11 @@
 
                 if (info.getUid() > 0) {
                     // Reads the flag as it was at the last bind: followed calls cancelPraise with
-                    // false, not followed calls praise.
+                    // false unless unfollowing is turned off, not followed calls praise.
                     if (info.isAttention()) {
-                        CoreManager.getCore(IPraiseCore.class).cancelPraise(info.getUid(), false);
+                        if (mCancelAttentionEnabled) {
+                            CoreManager.getCore(IPraiseCore.class).cancelPraise(info.getUid(), false);
+                        }
                     } else {
                         CoreManager.getCore(IPraiseCore.class).praise(info.getUid());
                     }
